The search box does not deliver anything yet. It debounces typing and queues a search or clear message, but nothing receives it. Registering a search listener does nothing, and the listener interface has no callbacks. The clear icon is never shown or hidden either, even though focus and text changes already ask for that.

I want the debounced query, or the fact that the box became blank, to reach the registered listener. The clear icon should appear only while the box is focused and holds text. Pressing the keyboard's search key should search at once, without waiting out the delay. A search still waiting when the view leaves the window should not fire later.

The class already has the machinery for a debounced search. On every change, afterTextChanged cancels any queued MSG_SEARCH and MSG_CLEAR. It then posts either a trimmed query as MSG_SEARCH after TIME_DELAY (1000 ms) or an empty MSG_CLEAR after 50 ms. SearchHandler holds the view weakly and forwards messages to the view's handleMessage. That is where things stop. Both cases in the switch only break, and handleMessage returns false. setOnSearchListener ignores its argument, and OnSearchListener declares no methods. A caller can type "ab" and the search fires after a second, but it goes nowhere. The first job is to give the interface two callbacks, one for a non-blank query and one for the box becoming blank, and to store the listener.

For the callbacks I use onSearch(String keyword) and onClear(). They map one-to-one onto the two message kinds that afterTextChanged already tells apart. Keeping clear separate, rather than calling onSearch with an empty string, matches the comment on the what codes: the two kinds are kept apart on purpose. It also lets a screen restore its full list instead of running an empty query. No implementers of the interface turn up in the program, and since it is empty today, adding abstract methods breaks nothing that exists.

Dispatch goes through two small private helpers, dispatchSearch and dispatchClear, each a no-op when no listener is set. Both handleMessage and the new keyboard path use them, so the null check lives in one place. handleMessage then returns true for the two codes it consumes and false otherwise. SearchHandler ignores that return value, so nothing observable changes from it, but it now says truthfully that the message was handled.

The second gap is setClearIconVisible. It is called from initView, from onTextChanged while focused, and from onFocusChange, but its body is empty. The touch handler tests getCompoundDrawables()[2] != null before treating a tap as a clear tap. That means the right-hand compound drawable is the clear icon, supplied from layout XML. I capture that drawable once in initView, before the first setClearIconVisible(false). Showing the icon puts it back in slot 2, and hiding it puts null there. The left, top and bottom drawables come from the current getCompoundDrawables() array so they are preserved. Drawables returned by getCompoundDrawables already carry bounds, so setCompoundDrawables needs no extra bounds work.

I considered loading a built-in icon when the layout gives none. I would rather not tie the widget to a resource it does not know about. If there is no right drawable, clearDrawable is null, the icon never appears, and the touch handler's existing null check keeps taps from clearing. That is the same outcome as today, so the behaviour stays predictable.

Hiding the drawable by setting slot 2 to null also makes the touch logic right for free. While the icon is hidden, getCompoundDrawables()[2] is null, so a finger lifted in the right padding cannot wipe the text of an unfocused or empty box. The comment in onTouchEvent that says touches without a right drawable never clear stays accurate, so it needs no change.

setClearIconVisible runs on every keystroke while focused. I add a short guard: if slot 2 already holds the wanted drawable, return without calling setCompoundDrawables. Otherwise each character would re-set the drawables and probably request a layout for nothing.

There is one ordering subtlety. initView runs after the superclass constructor has applied XML attributes, so the right drawable is already in place when I read it. The listeners are attached after setClearIconVisible(false), so that first hide triggers no focus or text callbacks.

Third, the keyboard's search action. Right now, pressing search on the IME gets no special treatment, and the user waits the full second. I override TextView's onEditorAction(int). When the code is EditorInfo.IME_ACTION_SEARCH, I cancel both queued kinds, trim the current text, and dispatch right away: onClear when blank, onSearch otherwise. Then I call super.onEditorAction so any OnEditorActionListener and the default handling still run. Cancelling first matters. Take "ab" typed and search pressed 200 ms later. Without the cancel, onSearch("ab") fires immediately and then again when the queued MSG_SEARCH comes due. With it, the listener gets exactly one onSearch("ab"). getText() on AppCompatEditText is nullable, so this path treats null as empty text.

I could have used setOnEditorActionListener. That would take over the single listener slot a caller might want for their own action handling. Overriding the method leaves that slot free.

Fourth, lifetime. SearchHandler's weak reference only drops messages once the view has been collected. A view that has left the window but is still strongly held, for example by a fragment's view binding, would still receive a pending MSG_SEARCH up to a second later. Its listener would then run against a screen that is going away. In onDetachedFromWindow I remove MSG_SEARCH and MSG_CLEAR before calling super. The trade-off is that a view which is detached and reattached within the delay loses its pending query. Since the next edit posts a fresh one, that is acceptable.

Two worked examples, starting with a focused box that has a right drawable in XML. The user types " ab ". Today the handler receives MSG_SEARCH with obj "ab" about 1000 ms after the last key and does nothing, and the icon never changes. With the changes, the icon appears on the first character, because onTextChanged sees hasFocus true and a positive length. After the delay the listener receives onSearch("ab"). In the second example the user taps inside the icon's band, say x = 450 with width 500, total right padding 80 and padding 20. setText("") runs afterTextChanged, which posts MSG_CLEAR. After 50 ms the listener gets onClear(), and onTextChanged hides the icon because the length is zero. Today the same tap already empties the text and queues MSG_CLEAR, but handleMessage does nothing with it and the icon stays in place, because setClearIconVisible has an empty body.

Whitespace-only text like "  " still trims to length 0 and still goes down the clear path, so onClear fires rather than onSearch with an empty string. The onEditorAction path uses the same trim-to-empty test, so the two paths agree.

A test should pin down several things. There should be exactly one onSearch per burst of typing, carrying the trimmed text. onClear should fire for blank or whitespace-only text. An IME search press should dispatch immediately and suppress the queued message. Detaching should drop a pending search. The icon should be visible only while focused with non-empty text and should return to hidden on focus loss. A layout without a right drawable should never show an icon or clear on tap. The left, top and bottom drawables should survive toggling.

@@ -9,6 +9,7 @@
 package com.evrivo.beokaiot.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,17 @@
      */
     public boolean hasFocus;
 
+    /**
+     * The right-hand compound drawable supplied by the layout, captured once so it can be put back
+     * after being hidden; null when the layout gives none, in which case the icon never shows.
+     */
+    private Drawable clearDrawable;
+
+    /**
+     * Receives the debounced query and clear signals; may be null.
+     */
+    private OnSearchListener onSearchListener;
+
     public SearchEditText(@NonNull Context context) {
         super(context);
         initView();
@@ -63,6 +76,8 @@
     }
 
     private void initView() {
+        // Keep the layout's right drawable as the clear icon before hiding it.
+        clearDrawable = getCompoundDrawables()[2];
         // The view starts with the clear icon hidden until focus and non-empty text call for it.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -70,6 +85,7 @@
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
     }
 
     @Override
@@ -133,6 +149,31 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key skips the debounce; drop whatever is queued so it does not fire again.
+            handler.removeMessages(MSG_SEARCH);
+            handler.removeMessages(MSG_CLEAR);
+            String keyword = getText() == null ? "" : getText().toString().trim();
+            if (keyword.length() == 0) {
+                dispatchClear();
+            } else {
+                dispatchSearch(keyword);
+            }
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window is dropped rather than delivered
+        // to a screen that is going away.
+        handler.removeMessages(MSG_SEARCH);
+        handler.removeMessages(MSG_CLEAR);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         // Gaining focus shows the icon only if text is already present; losing focus always hides
@@ -145,25 +186,55 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? clearDrawable : null;
+        // Called on every keystroke while focused; skip the reset when nothing changes.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEARCH:
-
-                break;
+                dispatchSearch((String) msg.obj);
+                return true;
             case MSG_CLEAR:
-                break;
+                dispatchClear();
+                return true;
             default:
                 break;
         }
         return false;
     }
 
+    private void dispatchSearch(String keyword) {
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    private void dispatchClear() {
+        if (onSearchListener != null) {
+            onSearchListener.onClear();
+        }
+    }
+
 
     public interface OnSearchListener {
 
+        /**
+         * Called with the trimmed, non-empty query once typing has paused, or at once when the
+         * keyboard's search key is pressed.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * Called when the text has become empty or whitespace only.
+         */
+        void onClear();
     }
 
     public static class SearchHandler extends Handler {
